The signup fragment's validation and response handling have grown hard to follow. Every validation branch repeats the same snackbar call. The success, maintenance and error paths of the signup response all sit inside one deeply nested anonymous callback. The host activity cast is written out in several places. This makes it easy to break the field order, or to change one error path and miss another, whenever a field or a response case is added. The code should be reorganised so each of these concerns is written once. The messages, their order, the request sent and the navigation after signup must stay exactly as they are.

The fragment does three jobs that have run together. It checks the form in a fixed order and shows the first failure. It calls the signup API. It reacts to the answer. Each job repeats itself. checkValidation is one long if/else-if chain with eight branches, and each branch calls CommonUtils.showSnackbarWithoutView(getString(...), mContext, 0). Only the string resource differs between them. The valid-phone branch also passes Config.PHONE_LENGTH as a format argument. The final else hides the keyboard and calls callSignupApi. The same snackbar call, with mContext and 0, appears twice more in callSignupApi: once for the default error in onFailure and once for the no-network case.

The response handling sits inside the anonymous Callback in onResponse, four levels deep. It checks for a 200 code and a non-null body and logs the URL and body. Then it checks the system-update flag, clears the user and shows the maintenance dialog. Otherwise it checks the result flag. On success it stores the first data entry, sends the token through the host, and starts ActHome with CLEAR_TOP before finishing the activity. On failure it shows the message by status code. response.body() is called again on almost every line. The cast ((ActLoginSignup) mContext) appears here twice and once more in onActivityCreated.

Nothing here is wrong in behaviour. The trouble is that the order of checks, which the comments carefully explain, is hidden in nesting and repetition. Adding a new field means copying another snackbar line into the chain. Changing how errors are shown means touching ten call sites.

For validation, I want to separate deciding what is wrong from showing it. A private method, findValidationError, takes the already-read strings and returns the message for the first failing check, or null when everything passes. Each check becomes a flat "if condition return getString(...)" line, in the same order as now: first name, last name, email empty, email valid, password, phone empty, phone pattern, address. checkValidation then reads the fields, asks for the error, shows it if present, and otherwise hides the keyboard and calls the API. Returning the formatted String rather than a resource id keeps the phone message simple, because that one needs the PHONE_LENGTH argument. A resource-id return would need a special case for it.

I also considered keeping the chain and only wrapping the snackbar call. That removes the repeated arguments but keeps the eight-deep else-if, where it is easy to misplace a branch. The early-return form makes the order visible line by line. It also lets a later test reason about "which message comes first" as a pure function of the inputs, apart from getString.

Reading the fields also repeats getText().toString().trim() five times. A small readTrimmed(EditText) helper covers those. The password stays untrimmed, read directly, with its comment, so spaces inside it are still sent as typed and only the emptiness check trims it.

For display, a private showSnackbar(String) wraps CommonUtils.showSnackbarWithoutView(message, mContext, 0). checkValidation, onFailure and the no-network branch all use it. onFailure keeps building its message with mContext.getString, as it does today, so it does not depend on the fragment still being attached when the callback fires. The no-network branch keeps using the fragment's getString, as it does now.

For the host, a getHostActivity() returning (ActLoginSignup) mContext replaces the three casts. It is still the same cast on the same field, so the file header's remark that the fragment only works inside ActLoginSignup stays true. onActivityCreated still guards it with the mContext null check around setUpToolBar.

For the response, I keep the loader dismissal, the 200 and non-null check, and the two log lines in onResponse, because the URL log needs the call. Everything after that moves into handleSignupResponse(JsonArrayResponse<UserModel> body, String strDeviceToken). There the maintenance check stays first, with its comment, and returns early after clearing the user and showing the dialog. The result check then either goes to the success path or shows the message by status code.

The success path becomes openHome(UserModel user, String strDeviceToken). It calls setUserDetail with the user, then callUpdateUserTokenApi with the token and the KEY_USER_ID read back from preferences, then starts ActHome with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The order matters: the user id is read after setUserDetail writes it, so these stay in the same sequence. The argument is body.getData().get(0). JsonArrayResponse<UserModel> probably exposes its data as a list of UserModel, since that element already goes straight into setUserDetail today. I should confirm the element type compiles as UserModel.

Edge cases stay as they are. A non-200 code or a null body still only dismisses the loader. A body with the system-update value still clears the stored user even when the result is positive. A negative result still goes to MessageStatusCode. strDeviceToken is still the final local, now passed as an argument instead of captured. strLatitude and strLongitude are still read from the fields when the request is built, so the autocomplete flow is untouched. FragLogin still creates the fragment with new FragSignup(), and nothing public changes.

Two examples. With the first name "Anna" and the last name empty, the chain today shows require_last_name_error through the second branch. Afterwards findValidationError passes the first check, returns getString(R.string.require_last_name_error), and checkValidation shows it through showSnackbar: same text, same 0 argument, and no API call. With all fields valid except the phone "+39 123", the space fails the regex "\\+?[0-9]{PHONE_LENGTH,}". Today that shows valid_phone_error formatted with Config.PHONE_LENGTH. Afterwards the same formatted string comes back from the phone-pattern check, because the empty-phone check before it passes and the address check is never reached.

A test should pin the order of messages. Fill the form one field at a time from empty and check that the snackbar text moves through first name, last name, email, valid email, password, phone, valid phone and address. It should also check that a fully valid form reaches the API without a snackbar. On the response side, feeding a body with the maintenance flag and a positive result should leave no stored user and show the dialog. A positive result without the flag should end with ActHome visible and the login activity finished, just as the existing account test moves through the login and signup fragments.

@@ -88,7 +88,7 @@
         // Runs on every activity creation, not only the first, so the host toolbar is set up for
         // this fragment each time it is shown again.
         if (mContext != null)
-            ((ActLoginSignup) mContext).setUpToolBar(this);
+            getHostActivity().setUpToolBar(this);
     }
 
     private void initViews() {
@@ -152,35 +152,50 @@
      * and the API called only when all checks pass.
      */
     private void checkValidation() {
-        String strName = edtName.getText().toString().trim();
-        String strLastName = edtLastName.getText().toString().trim();
-        String strEmail = edtEmail.getText().toString().trim();
+        String strName = readTrimmed(edtName);
+        String strLastName = readTrimmed(edtLastName);
+        String strEmail = readTrimmed(edtEmail);
         // The password is not trimmed, so spaces in it are sent as typed; only the empty check
         // trims it.
         String strPassword = edtPassword.getText().toString();
-        String strPhone = edtPhone.getText().toString().trim();
-        String strAddress = edtAddress.getText().toString().trim();
-
-        if (strName.isEmpty()) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_first_name_error), mContext, 0);
-        } else if (strLastName.isEmpty()) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_last_name_error), mContext, 0);
-        } else if (strEmail.isEmpty()) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_email_error), mContext, 0);
-        } else if (!CommonUtils.isEmailValid(strEmail)) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.valid_email_error), mContext, 0);
-        } else if (strPassword.trim().isEmpty()) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_password_error), mContext, 0);
-        } else if (strPhone.isEmpty()) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_phone_error), mContext, 0);
-        } else if (!strPhone.matches("\\+?[0-9]{" + Config.PHONE_LENGTH + ",}")) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.valid_phone_error, Config.PHONE_LENGTH), mContext, 0);
-        } else if (strAddress.isEmpty()) {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.require_address_error), mContext, 0);
+        String strPhone = readTrimmed(edtPhone);
+        String strAddress = readTrimmed(edtAddress);
+
+        String error = findValidationError(strName, strLastName, strEmail, strPassword, strPhone, strAddress);
+        if (error != null) {
+            showSnackbar(error);
         } else {
             CommonUtils.hideKeyboard(mContext);
             callSignupApi(strName, strLastName, strEmail, strPassword, strPhone, strAddress);
         }
+    }
+
+    /**
+     * Returns the message for the first failing check in form order, or null when every field
+     * is valid.
+     */
+    private String findValidationError(String strName, String strLastName, String strEmail, String strPassword, String strPhone, String strAddress) {
+        if (strName.isEmpty())
+            return getString(R.string.require_first_name_error);
+        if (strLastName.isEmpty())
+            return getString(R.string.require_last_name_error);
+        if (strEmail.isEmpty())
+            return getString(R.string.require_email_error);
+        if (!CommonUtils.isEmailValid(strEmail))
+            return getString(R.string.valid_email_error);
+        if (strPassword.trim().isEmpty())
+            return getString(R.string.require_password_error);
+        if (strPhone.isEmpty())
+            return getString(R.string.require_phone_error);
+        if (!strPhone.matches("\\+?[0-9]{" + Config.PHONE_LENGTH + ",}"))
+            return getString(R.string.valid_phone_error, Config.PHONE_LENGTH);
+        if (strAddress.isEmpty())
+            return getString(R.string.require_address_error);
+        return null;
+    }
+
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void callSignupApi(String strName, String strLastName, String strEmail, String strPassword, String strPhone, String strAddress) {
@@ -203,30 +218,7 @@
                             if (response.code() == 200 && response.body() != null) {
                                 Log.e(TAG, "url       ===== " + call.request().url());
                                 Log.e(TAG, "response  ===== " + new Gson().toJson(response.body()));
-                                // This check comes before the result check, so during maintenance
-                                // even a successful signup stores nothing and the user is shown
-                                // the maintenance dialog.
-                                if (response.body().getSystemUpdate().equals(Config.SYSTEM_UPDATE_VALUE)) {
-                                    CommonUtils.clearUserDetail(mContext);
-                                    ((ActLoginSignup) mContext).showMaintanenceDialog();
-                                    return;
-                                }
-                                if (response.body().getRESULT().equalsIgnoreCase(Config.RESPONSE_RESULT_YES)) {
-                                    // Only the first entry of data is stored as the user. The
-                                    // KEY_USER_ID it writes is read straight back for the token
-                                    // update call.
-                                    CommonUtils.setUserDetail(mContext, response.body().getData().get(0));
-                                    ((ActLoginSignup) mContext).callUpdateUserTokenApi(strDeviceToken,
-                                            PreferenceConnector.readString(mContext, "KEY_USER_ID", ""));
-                                    Intent intent = new Intent(mContext, ActHome.class);
-                                    // CLEAR_TOP together with finishing the login activity keeps
-                                    // the signup screen out of the back stack once ActHome opens.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                } else {
-                                    MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
-                                }
+                                handleSignupResponse(response.body(), strDeviceToken);
                             }
                         }
 
@@ -235,11 +227,49 @@
                             // Network and parse failures both end here, closing the loader and
                             // showing the generic error.
                             CommonUtils.dismissLoader();
-                            CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
+                            showSnackbar(mContext.getString(R.string.default_error));
                         }
                     });
         } else {
-            CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
-        }
+            showSnackbar(getString(R.string.no_network_error));
+        }
+    }
+
+    private void handleSignupResponse(JsonArrayResponse<UserModel> body, String strDeviceToken) {
+        // This check comes before the result check, so during maintenance even a successful
+        // signup stores nothing and the user is shown the maintenance dialog.
+        if (body.getSystemUpdate().equals(Config.SYSTEM_UPDATE_VALUE)) {
+            CommonUtils.clearUserDetail(mContext);
+            getHostActivity().showMaintanenceDialog();
+            return;
+        }
+        if (body.getRESULT().equalsIgnoreCase(Config.RESPONSE_RESULT_YES)) {
+            // Only the first entry of data is stored as the user.
+            openHome(body.getData().get(0), strDeviceToken);
+        } else {
+            MessageStatusCode.showErrorMessageByStatusCode(body.getMessage(), mContext);
+        }
+    }
+
+    private void openHome(UserModel user, String strDeviceToken) {
+        // The KEY_USER_ID that setUserDetail writes is read straight back for the token update
+        // call.
+        CommonUtils.setUserDetail(mContext, user);
+        getHostActivity().callUpdateUserTokenApi(strDeviceToken,
+                PreferenceConnector.readString(mContext, "KEY_USER_ID", ""));
+        Intent intent = new Intent(mContext, ActHome.class);
+        // CLEAR_TOP together with finishing the login activity keeps the signup screen out of
+        // the back stack once ActHome opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void showSnackbar(String message) {
+        CommonUtils.showSnackbarWithoutView(message, mContext, 0);
+    }
+
+    private ActLoginSignup getHostActivity() {
+        return (ActLoginSignup) mContext;
     }
 }
